The picker tests in the mine tab drive their dialogs loosely. They read `ShadowDialog.getLatestDialog()` after clicking a row without checking that the click showed anything new. They take the first NumberPicker and the first Button anywhere in the dialog's view tree, including hidden ones a user could never touch. They also never check that confirming closes the picker. A row that shows no dialog, or a layout with an unused button ahead of the confirm, gives a misleading failure or none at all. The age and area tests should act only on the dialog the click opened, and only on controls a user can see.

The age and area tests share one way of driving a picker. They click a row of the mine tab, take `ShadowDialog.getLatestDialog().getWindow().getDecorView()` as the picker, and look up controls in it with `find`. `find` walks the whole tree, parent before children, and returns every view of the asked type. The test turns `get(0)` of the NumberPickers, and in the area test also `get(1)` and `get(2)`. It then clicks `get(0)` of the Buttons, which the age test's comment says "is taken as the dialog's confirm".

The first weakness is how the dialog is obtained. `getLatestDialog` returns the most recently shown dialog. It does not return the dialog that this click showed. If the click on `rl_age` or `rl_location` showed nothing, the answer is whatever dialog was shown last, or null. With null, the test dies with a NullPointerException on `getWindow()`, which says nothing about the row. With an older dialog still recorded, the test turns wheels in a dialog that has nothing to do with the row it clicked. The test would still fail on the stored value, but for a reason far from the real one. The fix is to remember the latest dialog before the click and require a different one after it, not null, and showing. Each check but the showing one gets its own message, so a dead row reads as a dead row.

The second weakness is in `find` as used on a dialog. It includes views whose visibility is GONE or INVISIBLE, and views that sit inside a hidden parent. Picker layouts commonly keep buttons or wheels in the tree that they do not use, and hide them. With such a layout, "the first Button" can be a hidden button ahead of the confirm. `performClick` fires a view's listener whatever its visibility, so the test would press something no finger can reach. Take a layout with a GONE button ahead of the confirm in layout order. Today `find(picker, Button.class).get(0)` is that GONE button, and the click goes there. Under the change, the GONE button is skipped, and the confirm that follows it is the first match. The same applies to the wheels. A hidden NumberPicker ahead of the real one would be turned instead, and the age would never reach 30.

I do not want to change `find` itself. It is a plain tree search with a documented order, and its generic shape suits other uses in the file. Instead I put a filter next to it. It keeps the matches of `find` that are drawn: the view and every parent up to the root all report `View.VISIBLE`. I walk the parent chain only up to the decor view I searched from. Every match of `find` is that view or one of its descendants, so the walk always ends at the root, and the cast of each parent to View is safe.

I considered `View.isShown()`, which the file already uses for the mine view. It also requires the view to be attached to a window. Whether a dialog's decor view counts as attached under Robolectric depends on how the dialog was shown, and I do not want the filter to rest on that. Visibility along the chain is what decides whether a user can touch the control.

For the confirm, I thought about asking the dialog for its positive button through the AlertDialog API. The file gives no sign that the pickers are AlertDialogs, and the present tests work by taking the first button. So I keep that rule and narrow it to the first visible button. When the first button today is already visible, the same button is pressed as before, so passing behaviour is kept.

I also check that the list is not empty, with a message. An empty list would otherwise surface as an IndexOutOfBoundsException from `get(0)`, which names no picker.

A confirm should close the picker. Today nothing checks that. A picker that stores the value but stays open over the tab would pass both tests. After the click I assert that the dialog is no longer showing. `Dialog.dismiss` called on the main looper's thread tears the dialog down at once, so the check needs no idling. I expect both pickers to dismiss on confirm, since the stored value and the redrawn text are already read straight after the click. This is the one new expectation about the app's behaviour, and it is the behaviour a user would expect.

These pieces go into two helpers beside `turn`. One opens a picker from a row id and returns the checked Dialog. The other confirms it. Both tests then use the same path, with no copies of the `getLatestDialog` and `get(0)` lines. The picker variable becomes a Dialog rather than a View, so I add the `android.app.Dialog` import. I also add `assertFalse`, `assertNotNull` and `assertNotSame` to the static imports.

In the age test I keep the turn to 12 with its "18 + 12" note and the expectations of 30 and "30岁". Only the wheel now comes from the visible ones, and I require at least one. I do not assert how many visible wheels the age picker has. Nothing in the test says it is exactly one, and a count there would be a guess.

In the area test the comments describe a province, a city and a district wheel, and call the third the last, with "no wheel sits under it". So I assert exactly three visible wheels before turning them. That count follows from the test's own description. It also catches a layout where a hidden fourth wheel, or a missing one, would shift the indices the test relies on. The turns to 1, the checks that 深圳市 and 南山区 appear at index 1 after each turn, the plain `setValue(1)` on the district, and the final checks of `AppUtil.getUserArea()` and `tv_live` all stay as they are.

The class comment at the top says the pickers are driven through their dialog's NumberPickers and first button. That becomes inexact, so I reword it. It now says the picker must be a new dialog, is driven through its visible wheels and its first visible button, and must close on that button. The age test's inline comment about the first Button moves into the confirm helper and gains the word visible.

Nothing here touches `finishStarted`, the hobby labels, the head picker or the VIP row. No existing assertion is dropped or weakened: every value checked today is still checked, and the new checks only narrow what counts as a pass.

@@ -3,16 +3,21 @@
  * each test. openMine builds home, switches to the tab and finds the MineFragment's view, and
  * helpers read its texts, its hobby labels and nested views of a type. Edit screens started for a
  * result run through finishStarted, which hands their result back to home so the tab redraws. The
- * pickers are driven through their dialog's NumberPickers and first button, and the head picker
- * through a made-up content result.
+ * pickers must open a new, showing dialog, are driven through that dialog's visible NumberPickers and
+ * first visible button, and must close on that button; the head picker runs through a made-up
+ * content result.
  */
 package com.selrono.wx100_80;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -168,6 +173,25 @@
     return found;
   }
 
+  /** Keeps the matches of find that are drawn, in the same order. */
+  private static <T extends View> List<T> findVisible(View root, Class<T> type) {
+    List<T> visible = new ArrayList<>();
+    // find also returns views that are GONE or INVISIBLE, or that sit in a hidden parent, such as a
+    // wheel or button a dialog's layout keeps but does not use; a finger never meets those.
+    for (T v : find(root, type)) {
+      if (drawn(v, root)) visible.add(v);
+    }
+    return visible;
+  }
+
+  /** Whether view and every parent of it up to root are VISIBLE; view must be root or under it. */
+  private static boolean drawn(View view, View root) {
+    for (View v = view; ; v = (View) v.getParent()) {
+      if (v.getVisibility() != View.VISIBLE) return false;
+      if (v == root) return true;
+    }
+  }
+
   /** Turns a wheel as a finger would, so that the wheels under it follow. */
   private static void turn(NumberPicker wheel, int value) throws Exception {
     // setValue does not call the change listener, but setValueInternal with true does; that method
@@ -177,22 +201,46 @@
     set.invoke(wheel, value, true);
   }
 
+  /** Clicks a row of mine and returns the picker dialog that the click shows. */
+  private Dialog openPicker(int row) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    mine.findViewById(row).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // getLatestDialog goes on answering with an older dialog, or with null, when the click shows
+    // nothing, so the answer must be a new dialog and it must be showing.
+    assertNotNull("the row showed no dialog", dialog);
+    assertNotSame("the row showed no new dialog", before, dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** Clicks the picker's confirm, as a finger would, and checks that the dialog closes with it. */
+  private static void confirm(Dialog dialog) {
+    List<Button> buttons = findVisible(dialog.getWindow().getDecorView(), Button.class);
+    // The first visible Button is taken as the dialog's confirm; a hidden one before it in layout
+    // order is no button a user could press.
+    assertFalse("the picker has no visible button", buttons.isEmpty());
+    buttons.get(0).performClick();
+    assertFalse("the picker stayed open after its confirm", dialog.isShowing());
+  }
+
   @Test public void agePickerStoresAndShowsTheAge() throws Exception {
     openMine();
-    mine.findViewById(R.id.rl_age).performClick();
-    View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    turn(find(picker, NumberPicker.class).get(0), 12); // 18 + 12
-    // The first Button found is taken as the dialog's confirm.
-    find(picker, Button.class).get(0).performClick();
+    Dialog picker = openPicker(R.id.rl_age);
+    List<NumberPicker> wheels = findVisible(picker.getWindow().getDecorView(), NumberPicker.class);
+    assertFalse("the age picker has no visible wheel", wheels.isEmpty());
+    turn(wheels.get(0), 12); // 18 + 12
+    confirm(picker);
     assertEquals(30, AppUtil.getUserAge());
     assertEquals("30岁", text(R.id.tv_age));
   }
 
   @Test public void areaPickerStoresAndShowsTheAreaFromProvinceJson() throws Exception {
     openMine();
-    mine.findViewById(R.id.rl_location).performClick();
-    View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    List<NumberPicker> wheels = find(picker, NumberPicker.class);
+    Dialog picker = openPicker(R.id.rl_location);
+    List<NumberPicker> wheels = findVisible(picker.getWindow().getDecorView(), NumberPicker.class);
+    // Province, city and district, in layout order; a hidden wheel would shift these indices.
+    assertEquals(3, wheels.size());
     turn(wheels.get(0), 1); // 广东省
     // Turning the province wheel has refilled the city wheel, which is checked by its value at
     // index 1.
@@ -202,7 +250,7 @@
     // The last wheel needs no listener, since no wheel sits under it; only the district is stored
     // and shown.
     wheels.get(2).setValue(1);
-    find(picker, Button.class).get(0).performClick();
+    confirm(picker);
     assertEquals("南山区", AppUtil.getUserArea());
     assertEquals("南山区", text(R.id.tv_live));
   }
